DesUtils can only encrypt and decrypt whole Strings: the caller hands over the text, gets Base64 back, and everything sits in memory at once. For files, uploads or other binary payloads that is awkward. The bytes must be turned into a String first, and large inputs are held in full several times over. We need stream-based encryptStream and decryptStream methods that use the same key string handling and read from an InputStream into an OutputStream. They should work in chunks and leave both streams open for the caller. The ciphertext they produce must stay compatible with what the existing String methods produce.

Today the only way into this utility is through encrypt(String, String) and decrypt(String, String). Both convert through UTF-8 bytes, call a private byte-array method, and wrap or unwrap the result with the Decoder Base64 classes. The private encrypt(byte[], byte[]) and decrypt(byte[], byte[]) each build a DESKeySpec from the key bytes, turn it into a SecretKey through a SecretKeyFactory, get a Cipher for "DES", init it with a fresh SecureRandom and call doFinal on the whole array. That shape forces the whole payload into memory as one array. In the String path it is also there as a String and as Base64 text. Anything that is not text cannot go through the public API at all without first being forced into a String.

The feature I want is a pair of public methods that take an InputStream, an OutputStream and the same key String. They push the data through the cipher chunk by chunk. Their output is raw ciphertext, the same bytes the private encrypt(byte[], byte[]) returns, with no Base64 layer. The two paths therefore agree: Base64-decoding the result of encrypt(String, String) gives exactly what encryptStream writes for the same UTF-8 input and key, and decryptStream accepts either.

The first obstacle is that cipher construction is copied verbatim into both private methods. The only differences are the mode constant, the Chinese comment naming the operation and the English comment above the SecretKey line. Adding two stream methods would mean a third and fourth copy. So I pull the setup into one private helper, initCipher(int mode, byte[] key). It creates the SecureRandom, the DESKeySpec, the SecretKeyFactory and the SecretKey, then returns a Cipher initialised for the given mode. The two private byte-array methods each shrink to a single line that calls doFinal on that cipher. Their behaviour does not change: the same key bytes reach the same DESKeySpec, and a key shorter than 8 bytes still fails with InvalidKeyException. The existing comment saying the key is derived only from the key bytes becomes a comment on the shared helper, where agreement between encryption and decryption now holds by construction.

For the streaming itself I considered wrapping the output in a CipherOutputStream. Its drawback is ownership. The padding block is only produced when that wrapper is closed, and closing it also closes the caller's stream. A utility that silently closes a response stream or a file the caller still wants to write to is surprising. Instead a private transform(InputStream, OutputStream, Cipher) reads into a buffer of BUFFER_SIZE (8192) bytes and feeds each read to cipher.update. It writes whatever update returns, skipping a null, which a block cipher returns when it has not yet got a full block. At end of input it writes cipher.doFinal() and flushes. Neither stream is closed, and the javadoc of both public methods says so. I also considered CipherInputStream for the reading side, but it has the same end-of-data quirks and gains nothing over a plain loop.

The public methods are encryptStream(InputStream, OutputStream, String) and decryptStream(InputStream, OutputStream, String). I give them new names rather than overloading encrypt and decrypt. The String methods already have overloads with a different meaning, raw byte arrays versus Base64 text, so a third encrypt taking streams would make call sites harder to read. Both methods turn the key into bytes with key.getBytes(CHARSET), exactly as the String methods do, so a key string means the same thing on every path. They declare throws IOException, Exception in the same style as the public decrypt.

Take the sample in main as an example. "武汉市" is 9 UTF-8 bytes. Under the current code, encrypt(String, String) passes those 9 bytes to doFinal. With the usual provider default of ECB with PKCS5 padding that yields 16 bytes of ciphertext, which Base64 renders as 24 characters. Under the new code the String path is unchanged. Passing a ByteArrayInputStream over the same 9 bytes to encryptStream goes like this: one read of 9 bytes, update emits probably 8 bytes (the first full block), and doFinal emits the final 8-byte block. The output holds the same 16 bytes, and Base64-encoding them gives the same 24 characters main prints today.

Now take a payload of a few megabytes. The current API needs it as a String, then as UTF-8 bytes, then as ciphertext bytes, then as Base64 text, all at once. Through encryptStream, memory is bounded by the 8192-byte buffer and whatever small output update returns for each chunk, however large the input is.

There are a few edge cases. An empty input stream never enters the loop. On encryption doFinal() then still produces one padding block, the same as encrypt(byte[], byte[]) on a zero-length array would. On decryption, update probably holds back the last block until doFinal so the padding can be checked and stripped; that is the provider's job, and the loop makes no assumption about how much each update returns. A ciphertext whose length is not a multiple of 8, or one produced with a different key, fails in doFinal just as the byte-array path does. The one difference is that plaintext from earlier blocks may already have been written to out by then. The javadoc warns that the output is only complete when the method returns normally.

Ordering matters in one place. initCipher runs before anything is read, so a key shorter than 8 bytes throws InvalidKeyException without consuming the input stream. A caller can still report the error and retry with the same stream if it supports reset.

I leave several things alone. The Base64 codec, the "DES" transformation string, the UTF-8 key handling, the null check in decrypt(String, String) and its new String(bt) conversion all stay as they are. The String methods keep their signatures, results and exceptions. Ciphertext already stored somewhere must still decrypt exactly as before, and the refactoring only moves the same calls into one place. I add no null guards to the stream methods. A null stream or key fails with a NullPointerException at first use, which is what key.getBytes already does in the String methods.

Imports need java.io.InputStream and java.io.OutputStream next to the existing IOException. BUFFER_SIZE joins the DES and CHARSET constants in the same private final static style. The header comment gains a sentence about the stream methods so it still describes everything the class offers. I write the javadoc with the same 加密/解密 labels as the existing methods, plus English detail.

A test should pin down the compatibility claims as well as the happy path. Round-trip random bytes of several sizes through encryptStream and decryptStream. Include zero, 7, 8, 9, exactly BUFFER_SIZE and BUFFER_SIZE plus one, so both the block boundary and the buffer boundary are crossed. Assert byte-for-byte equality. Then assert that Base64 of encryptStream's output for a UTF-8 string equals encrypt(String, String) for the same key. Assert that decryptStream on the Base64-decoded result of encrypt gives back the original UTF-8 bytes. Finally, wrap the output in a stream that records close calls and assert it is never closed, and check that a 7-byte key throws before any byte of the input has been read.

@@ -3,6 +3,8 @@
  * encrypt turns the UTF-8 bytes of data and key into raw ciphertext and then encodes it. The
  * public decrypt reverses those steps, so text is only recoverable with the same key string.
  * Cipher.getInstance("DES") leaves mode and padding to the provider's default.
+ * The stream methods apply the same key handling to a whole InputStream, chunk by chunk, and write
+ * raw ciphertext (or plaintext) to an OutputStream without Base64 and without closing either stream.
  */
 package com.raldania.hymerapp.utils;
 
@@ -10,6 +12,8 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,7 @@
 public class DesUtils {
     private final static String DES = "DES";
     private final static String CHARSET = "UTF-8";
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -63,6 +68,39 @@
         return new String(bt);
     }
 
+    /**
+     * 加密流
+     *
+     * Reads in to its end, encrypts with the same key handling as encrypt(String, String) and writes
+     * the raw ciphertext (no Base64) to out. Neither stream is closed.
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @throws IOException
+     * @throws Exception
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws IOException, Exception {
+        transform(in, out, initCipher(Cipher.ENCRYPT_MODE, key.getBytes(CHARSET)));
+    }
+
+    /**
+     * 解密流
+     *
+     * Reads raw ciphertext from in to its end, as written by encryptStream or as obtained by
+     * Base64-decoding the result of encrypt(String, String), and writes the plaintext bytes to out.
+     * Neither stream is closed. If decryption fails, out may already hold part of the plaintext.
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @throws IOException
+     * @throws Exception
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws IOException, Exception {
+        transform(in, out, initCipher(Cipher.DECRYPT_MODE, key.getBytes(CHARSET)));
+    }
+
 
     /**
      * Description 根据键值进行加密
@@ -73,30 +111,8 @@
      * @throws Exception
      */
     private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-
-        // 一个SecretKey对象
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-
-        // The key is derived only from the key bytes, so encrypt and decrypt rebuild the same
-        // SecretKey independently.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
         // Cipher对象实际完成加密操作
-
-        Cipher cipher = Cipher.getInstance(DES);
-
-        // 用密匙初始化Cipher对象
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        return cipher.doFinal(data);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -108,31 +124,59 @@
      * @throws Exception
      */
     private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        // Cipher对象实际完成解密操作
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
 
+    /**
+     * Description 根据键值创建并初始化Cipher对象
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加密键byte数组
+     * @return
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
 
         // 从原始密匙数据创建DESKeySpec对象
-
         DESKeySpec dks = new DESKeySpec(key);
 
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-
-        // 一个SecretKey对象
-
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
 
-        // Must match the key built in encrypt, or doFinal fails or yields the wrong bytes.
+        // The key is derived only from the key bytes, and every direction builds it here, so
+        // encryption and decryption always agree on the SecretKey for the same key bytes.
         SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成解密操作
 
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, sr);
 
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        return cipher;
+    }
 
-        return cipher.doFinal(data);
+    /**
+     * Description 分块读取输入流，经Cipher处理后写入输出流，不关闭任何流
+     *
+     * @param in
+     * @param out
+     * @param cipher 已初始化的Cipher对象
+     * @throws Exception
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A block cipher returns null until it has a full block to emit.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
